The method that adapts values for the wrapped function is harder to read than its job warrants. The dashboard label table sits in the middle of the dispatch with an assign-and-break for every label, all four branches open with the same redundant local copy of the wrapped function, and the role branch walks its options by hand and then patches up a null afterwards. Please simplify this so each branch shows plainly what it does. Behaviour must stay as it is: same labels and filters, same "viewer" fallback, same results, same failures on null input.

The method switches on kind, and each branch adapts one argument for the wrapped function. Every branch is small in intent, but two of them bury that intent in bookkeeping. In kind 0 the idea is "find the filter for this label, and if there is one, hand it over". What I actually read is a nullable local, eight labels at three lines each, a default that only breaks, and then the null test that matters.

The cause is that a pure lookup is written inline in a method with side effects. The label table depends on nothing but the label string, yet it communicates through a mutable variable declared above it and inspected below it. To be sure the call happens only for known labels, I have to check that every case assigns and that every case breaks. A forgotten break when adding a label would silently pick the next filter.

So I want the table in a private static method that takes the label and returns the filter, or null when the label is unknown. Each label then costs two lines, a case and a return, and falling through by accident is no longer possible. The branch itself shrinks to the lookup, the null test and the call.

I considered a static map from label to filter instead. It would be about as short, but it adds shared state and initialisation to a class that otherwise only holds a function and a kind, and it treats a null label differently: a HashMap lookup returns null, whereas a switch on a null string throws NullPointerException. Keeping a string switch preserves that failure without any extra check.

The second piece of noise is the line that copies function into a local called action, repeated at the top of all four branches. The field is final and each branch uses the local only once, so the copy protects nothing and merely gives the same object a second name. Calling function.j directly removes the duplication. Hoisting a single copy above the switch would also remove the repetition, but it would keep the needless second name. The comments that speak of "the action" have to follow, or they would refer to a name that is gone.

The role branch starts with a null normalizedRole, drives an Iterator by hand, breaks on the first match, and afterwards replaces null with "viewer". Starting from "viewer" and letting a match overwrite it says the same thing in one pass, and an enhanced for loop replaces the explicit iterator. I leave this one inline: once the null step is gone it is a short loop with one result, and a separate method would gain little. The fallback comment moves up beside the initial value it explains, and the Iterator import has no remaining use.

Two details of that loop need care. The break has to stay, because the first option accepted by pd4.i(option, role, true) wins and iteration order decides ties; without it the last match would win. Also, today a null option that somehow matched would end as "viewer", while the new form would pass null on. The role is already known to be non-null there, and the options are probably a fixed list of plain strings, so I do not expect that to arise, but it is the one theoretical difference. The enhanced for also relies on the options being an iterable of String, which the existing Iterator<String> assignment strongly suggests.

Take a KPI labelled "Overdue" with kind 0. Under the present lines, filter starts as null, the matching case sets it to BreedingTileFilter.OVERDUE, the break leaves the switch, the null test passes, and the function receives OVERDUE before Unit.INSTANCE comes back. Under the new lines the lookup returns BreedingTileFilter.OVERDUE at once, the same test passes, and the function receives the same value. With the label "overdue" in lower case, both forms find no case, end with null, skip the call and return Unit.INSTANCE.

For the default kind, take a role that matches no option. At present normalizedRole is still null after the loop, the check turns it into "viewer", and that is what the function receives. Under the new lines it is "viewer" from the start, nothing overwrites it, and the function receives the same string. For a role that does match, both forms pass on the option's own spelling, not the caller's.

Null input deserves a separate look because it is easy to disturb in a cleanup. The getClass() calls on the KPI, the Long and the role stay where they are, so a null argument in those branches still raises NullPointerException before the function is touched. I could drop the one on the KPI, since getLabel() would fail on null anyway, but keeping it leaves the failure at the same point and matches the other branches.

The snapshot and Long branches change only in how they reach the wrapped function. The casts are the same, the call still happens before the monitor on j94.c is taken, and the Long goes through unchanged with the function's result returned. The constructor and the meaning of each kind are also untouched, which matters because the dashboard tiles build this object with new ValueMapper(onTileClick, 0) and depend on that signature and that number.

A test should pin the table first: each of the eight labels delivers exactly its filter once, and an unknown or differently cased label delivers nothing while still returning Unit.INSTANCE. For roles, it should check that an unmatched role gives "viewer", that a matching one gives the option as spelled in the list, and that the function is called once. A null argument to kind 0, kind 2 and the default kind should raise NullPointerException with the function never called. All of these should hold equally before and after, which is the point of the work.

@@ -8,8 +8,6 @@
 
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotIdSet;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -24,58 +22,50 @@
         this.kind = kind;
         this.function = function;
     }
+    // Labels must match exactly; an unknown label has no filter and gives null.
+    private static BreedingTileFilter filterForLabel(String label){
+        switch (label) {
+            case "Born 12mo":
+                return BreedingTileFilter.RECENT_PARENTAGE;
+            case "Mothers":
+                return BreedingTileFilter.KNOWN_MOTHERS;
+            case "Pregnant":
+                return BreedingTileFilter.PREGNANT;
+            case "Offspring":
+                return BreedingTileFilter.KNOWN_OFFSPRING;
+            case "Sires":
+                return BreedingTileFilter.KNOWN_SIRES;
+            case "Exposed":
+                return BreedingTileFilter.EXPOSED;
+            case "Overdue":
+                return BreedingTileFilter.OVERDUE;
+            case "Due soon":
+                return BreedingTileFilter.DUE_SOON;
+            default:
+                return null;
+        }
+    }
     @Override
     public final Object j(Object parameter){
         switch(kind){
             case 0:{
-                ot1 action = function;
                 final DashboardKpi kpi = (DashboardKpi) parameter;
                 // getClass() only forces a NullPointerException on a null KPI; for example the
-                // label "Pregnant" passes BreedingTileFilter.PREGNANT to the action.
+                // label "Pregnant" passes BreedingTileFilter.PREGNANT to function.
                 kpi.getClass();
-                BreedingTileFilter filter = null;
-                // Labels must match exactly. An unknown label never calls the action, and Unit.INSTANCE is
-                // returned either way.
-                switch (kpi.getLabel()) {
-                    case "Born 12mo":
-                        filter = BreedingTileFilter.RECENT_PARENTAGE;
-                        break;
-                    case "Mothers":
-                        filter = BreedingTileFilter.KNOWN_MOTHERS;
-                        break;
-                    case "Pregnant":
-                        filter = BreedingTileFilter.PREGNANT;
-                        break;
-                    case "Offspring":
-                        filter = BreedingTileFilter.KNOWN_OFFSPRING;
-                        break;
-                    case "Sires":
-                        filter = BreedingTileFilter.KNOWN_SIRES;
-                        break;
-                    case "Exposed":
-                        filter = BreedingTileFilter.EXPOSED;
-                        break;
-                    case "Overdue":
-                        filter = BreedingTileFilter.OVERDUE;
-                        break;
-                    case "Due soon":
-                        filter = BreedingTileFilter.DUE_SOON;
-                        break;
-                    default:
-                        break;
-                }
+                final BreedingTileFilter filter = filterForLabel(kpi.getLabel());
+                // An unknown label never calls function; Unit.INSTANCE is returned either way.
                 if (filter != null) {
-                    action.j(filter);
+                    function.j(filter);
                 }
                 return Unit.INSTANCE;
             }
             case 1:{
-                ot1 action = function;
                 final Snapshot snapshot =
                         (Snapshot)
-                                action.j(
+                                function.j(
                                         (SnapshotIdSet) parameter);
-                // The snapshot made by the action is folded into j94.d with e(snapshot.g()) while
+                // The snapshot made by function is folded into j94.d with e(snapshot.g()) while
                 // holding j94.c's monitor, so the read and replace happen as one step.
                 synchronized (j94.c) {
                     j94.d =
@@ -84,34 +74,27 @@
                 return snapshot;
             }
             case 2:{
-                ot1 action = function;
                 final Long n2 = (Long) parameter;
-                // Null check only; the Long is then forwarded unchanged and the action's result is
+                // Null check only; the Long is then forwarded unchanged and function's result is
                 // returned.
                 n2.getClass();
-                return action.j(n2);
+                return function.j(n2);
             }
             default:{
-                ot1 action = function;
                 String role = (String) parameter;
                 role.getClass();
-                String normalizedRole = null;
+                // A role that matches no option falls back to "viewer" instead of being passed
+                // through.
+                String normalizedRole = "viewer";
                 // The first option in COMPANY_ROLE_OPTIONS for which pd4.i(option, role, true)
                 // holds replaces role, so iteration order decides ties.
-                Iterator<String> iterator = CompanyModelsKt.getCOMPANY_ROLE_OPTIONS().iterator();
-                while (iterator.hasNext()) {
-                    String option = iterator.next();
+                for (String option : CompanyModelsKt.getCOMPANY_ROLE_OPTIONS()) {
                     if (pd4.i(option, role, true)) {
                         normalizedRole = option;
                         break;
                     }
                 }
-            // A role that matches no option falls back to "viewer" instead of being passed
-            // through.
-            if (normalizedRole == null) {
-                normalizedRole = "viewer";
-            }
-            action.j(normalizedRole);
+            function.j(normalizedRole);
             return Unit.INSTANCE;
         }
     }}
